The withdrawal screen forgets which bank card the user picked. Every time it resumes, the reloaded list jumps back to the first card, so someone who chose another card and briefly left can withdraw to the wrong one. If the confirm dialog is open meanwhile, it can show one card while the request goes out for another.

The chosen card should stay chosen for as long as it is still saved, with the first card used only otherwise. The card and amount shown for confirmation must be exactly what is sent. When no cards remain, no old rows or card details should linger.

The screen asks for the saved cards each time it resumes, and the success branch of that query treats every reply as if it were the first. It copies the bank code, address and number of `mbdlist.get(0)` into `mback_no`, `mback_address` and `mcard_num`, builds a new adapter and highlights row 0. Nothing there looks at what was selected before. A row tap updates the same three fields, so the user's choice lives only until the next reply arrives.

Take two saved cards, the first with code "102" and number "6222000011112222", the second with code "105" and number "6217000033334444". The user taps the second, so `mcard_num` is "6217000033334444". They switch to another app to check something and come back. The reply holds the same two cards, and the present lines set `mcard_num` to "6222000011112222" and move the highlight to row 0. The user has done nothing to ask for that.

The confirm step makes this worse. The dialog is given the bank name and card number as they are when the commit button is pressed, but its callback reads the three fields again when the user confirms. If the list reloads in between, the dialog still shows "6217000033334444" while `doDrawMoney` receives "6222000011112222". The comment there presents the late read as intended, on the idea that it picks up the current selection. With the dialog in front, though, the user has probably had no way to tap another row, so the only thing that changes the selection is the reload.

There is a third face of the same problem when a reload comes back with no cards. `mbdlist` is replaced by the empty list, but the branch for size 0 only disables and hides the commit button and hides the amount area. The adapter from the earlier reply stays attached and so does the click listener. A tap on one of those old rows calls `mbdlist.get(position)` on an empty list and throws an `IndexOutOfBoundsException`. The three fields also keep the old card, which contradicts their own comment that they stay empty when there are no cards.

I see these as one defect: the selection is not tied to the list as the list changes. So I want one place that selects a card, one that decides which card to select after a reload, and one that empties everything. Loading and tapping both go through `selectBankCard`, which fills the three fields and tells the adapter which row to highlight. That way the highlight and the values to be sent cannot be set separately.

To recognise a card across reloads I match on its number. Remembering the position would be simpler, but a position means nothing once a card is added or removed ahead of it: if the server puts a new card first, row 1 becomes a different card. The number is already held in `mcard_num`, so no extra state is needed. It also means that if the bank code or branch address of that card has changed on the server, the match still holds and the fresh values replace the old ones.

I could avoid the problem by loading the cards only once, when the screen is created. That would break a useful thing the present approach gives: a card saved on the add-card screen turns up when the user comes back. Reloading on resume is right; throwing the selection away is what is wrong. So the timing of the query stays as it is and only the handling of its reply changes.

When the earlier number is not in the new list, `findBankCard` returns 0. That covers the first load, where `mcard_num` is "", and the case where the selected card has been deleted. Both end on the first card, as every load does now. Returning from the add-card screen with an extra card keeps the previous choice and does not jump to the new card or to the first one. That seems the least surprising outcome, since adding a card is not the same as choosing it.

In the two-card example, the new lines look up "6217000033334444", find it at position 1 and select that row again, so `mback_no` is "105" and the highlight is where the user left it. If the reply holds only the first card, the lookup finds no match, returns 0, and `mcard_num` becomes "6222000011112222". Until the reply arrives the fields keep their earlier values, so a failed or non-success reply does not disturb the choice.

For the confirm dialog, keeping the selection is not quite enough. The selected card might disappear in a reload while the dialog is open, and then the fields would fall back to the first card after all. I therefore take the bank code, address, number and amount into final locals when the button is pressed, use them for the dialog and use the same ones in the callback. If the card has really been removed, the request names that card and the server can refuse it, which is far better than paying out to a card the user was never shown.

The empty reply goes through `clearBankCards`. It blanks the three fields and attaches an adapter built on the now empty `mbdlist`, so no old row remains to be tapped. I prefer that to setting the adapter to null, because `mAdapter` is public and an empty adapter is safer for anything that might touch it. If a card is added afterwards, the blank `mcard_num` finds no match and the first card is selected as on a fresh screen.

One visual detail follows from restoring a row other than the first. Attaching a new adapter puts the list back at the top, so a restored selection further down might be off screen. I call `setSelection` with the chosen position after attaching the adapter, which brings it into view. I set the highlighted row before attaching, so the first drawing is already right and the load path needs no separate change notification. The tap path keeps its `notifyDataSetInvalidated` call, because there the rows are already drawn.

I am leaving out one neighbouring case on purpose. If the system destroys and recreates the screen, the fields start empty again and the first card is selected. Carrying the choice over would mean writing the full card number into saved state, and I do not want to do that as a side effect here. The account screen opens this one by class with nothing extra, and it can go on doing so, since no method or field that others might use changes its name or type.

Tests should pin down four replies: the same list after choosing the second card, a list with a new card ahead of the chosen one, a list without the chosen card, and an empty list. The first two keep number "6217000033334444" at positions 1 and 2, the third falls to the first card, and the last leaves all three fields blank with zero rows. A further case should press the button, reload without the chosen card, confirm, and check that `doDrawMoney` gets the card and amount the dialog was given. How the list scrolls to a restored row is best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Implements a screen for withdrawing account funds to a saved bank card. Each time the screen
  * resumes it asks the server for the user's saved cards and for the balances, then fills the card
- * list and the balance labels. The first card is preselected, and taps on the list change which
- * card's bank code, address and number are held in fields. Pressing the commit button reads the
- * typed amount and shows a confirm dialog; on confirmation it sends the withdrawal with the
- * selected card's fields, and a successful reply replaces the form with a success view whose back
+ * list and the balance labels. The card selected before a reload stays selected while it is still
+ * saved, otherwise the first card is, and taps on the list change which card's bank code, address
+ * and number are held in fields. Pressing the commit button reads the typed amount and shows a
+ * confirm dialog; on confirmation it sends the withdrawal with the card and amount that dialog
+ * showed, and a successful reply replaces the form with a success view whose back
  * button closes the screen. The inner adapter draws each card and highlights the selected row,
  * using the bank-code lookups defined on the activity.
  */
@@ -88,9 +89,9 @@
      */
     public String mdraw_type = "1";
     /**
-     * Bank code, branch address and card number of the selected card. They are set to the first
-     * card when the list loads, updated on each row tap, and passed to doDrawMoney on
-     * confirmation; with no cards they stay empty and the commit button is hidden.
+     * Bank code, branch address and card number of the selected card, always set together by
+     * selectBankCard. The card number also identifies the selected card when the list is
+     * reloaded. With no cards they are empty and the commit button is hidden.
      */
     public String mback_no = "";
     public String mback_address = "";
@@ -176,8 +177,9 @@
 
     /**
      * Loads the saved cards and sets up the form from them. With cards it shows the commit button
-     * and the amount area, preselects the first card and wires row taps; with none it hides both
-     * so nothing can be submitted. A non-success code only shows the server message.
+     * and the amount area and fills the list, keeping the earlier selection where possible; with
+     * none it hides both and empties the list and the selection, so nothing can be submitted. A
+     * non-success code only shows the server message.
      */
     public void doQueryBankCardList() {
         showDialog("正在联网，请稍后...");
@@ -199,33 +201,9 @@
                                 mtixianCommit.setEnabled(true);
                                 mtixianCommit.setVisibility(View.VISIBLE);
                                 displaycandrawmoney.setVisibility(View.VISIBLE);
-                                // Preselects the first card so the withdrawal fields are filled
-                                // whenever cards exist, matching setSelectItem(0) below.
-                                mback_no = mbdlist.get(0).getUSER_BANK();
-                                mback_address = mbdlist.get(0).getUSER_BANK_ADDRESS();
-                                mcard_num = mbdlist.get(0).getUSER_BANK_CARDNUMBER();
-                                mAdapter = new BankListAdapter(mContext, mbdlist);
-                                banklistlv.setAdapter(mAdapter);
-                                mAdapter.setSelectItem(0);
-                                mAdapter.notifyDataSetChanged();
-                                // The listener reads mbdlist by position, so that position must
-                                // match the list the adapter was built from; both are set from the
-                                // same reply above.
-                                banklistlv.setOnItemClickListener(new ListView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                            int position, long arg3) {
-                                        mAdapter.setSelectItem(position);
-                                        // Invalidating forces every visible row to be redrawn,
-                                        // which clears the previous highlight and highlights the
-                                        // tapped row.
-                                        mAdapter.notifyDataSetInvalidated();
-                                        mback_no = mbdlist.get(position).getUSER_BANK();
-                                        mback_address = mbdlist.get(position).getUSER_BANK_ADDRESS();
-                                        mcard_num = mbdlist.get(position).getUSER_BANK_CARDNUMBER();
-                                    }
-                                });
+                                showBankCards();
                             } else if (mbdlist.size() == 0) {
+                                clearBankCards();
                                 mtixianCommit.setEnabled(false);
                                 mtixianCommit.setVisibility(View.GONE);
                                 displaycandrawmoney.setVisibility(View.GONE);
@@ -242,6 +220,64 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the list from mbdlist, which must not be empty, and selects the card that was selected
+     * before, or the first one if that card is gone or nothing was selected yet.
+     */
+    private void showBankCards() {
+        int selected = findBankCard(mcard_num);
+        mAdapter = new BankListAdapter(mContext, mbdlist);
+        selectBankCard(selected);
+        banklistlv.setAdapter(mAdapter);
+        // A new adapter starts at the top, so a selected row further down is brought into view.
+        banklistlv.setSelection(selected);
+        banklistlv.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                selectBankCard(position);
+                // Invalidating forces every visible row to be redrawn, which clears the previous
+                // highlight and highlights the tapped row.
+                mAdapter.notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and the selected card's fields, so no row of an earlier reply can be tapped.
+     */
+    private void clearBankCards() {
+        mback_no = "";
+        mback_address = "";
+        mcard_num = "";
+        mAdapter = new BankListAdapter(mContext, mbdlist);
+        banklistlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Holds the card at this position of mbdlist for the withdrawal and marks its row as selected.
+     * Rows that are already drawn change only once the adapter is notified.
+     */
+    private void selectBankCard(int position) {
+        BankCardData.DataEntity card = mbdlist.get(position);
+        mback_no = card.getUSER_BANK();
+        mback_address = card.getUSER_BANK_ADDRESS();
+        mcard_num = card.getUSER_BANK_CARDNUMBER();
+        mAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Position in mbdlist of the card with this number, or 0 if no card has it.
+     */
+    private int findBankCard(String cardNum) {
+        for (int i = 0; i < mbdlist.size(); i++) {
+            if (TextUtils.equals(cardNum, mbdlist.get(i).getUSER_BANK_CARDNUMBER())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,18 +331,22 @@
             // Only emptiness is checked here; the amount text is passed on as typed.
             mdrawmoney = mtixianInputdrawmoney.getText().toString();
             if (!TextUtils.isEmpty(mdrawmoney)) {
+                // Taken once for both the dialog and the request, because the card list can be
+                // reloaded and the selection changed while the dialog is open.
+                final String drawmoney = mdrawmoney;
+                final String backno = mback_no;
+                final String backaddress = mback_address;
+                final String cardnum = mcard_num;
                 ShowConfirmDialog(new IRespCallBack() {
                     @Override
                     public boolean callback(int m, Object... args) {
-                        // Only result code 0 from the confirm dialog sends the request. The card
-                        // fields are read at that moment, so the card selected when the user
-                        // confirms is the one used.
+                        // Only result code 0 from the confirm dialog sends the request.
                         if (m == 0) {
-                            doDrawMoney(muserid, mdraw_type, mdrawmoney, mback_no, mback_address, mcard_num);
+                            doDrawMoney(muserid, mdraw_type, drawmoney, backno, backaddress, cardnum);
                         }
                         return true;
                     }
-                }, mrealname, GetBankName(mback_no) == null ? "" : GetBankName(mback_no).toString(), mcard_num, mdrawmoney);
+                }, mrealname, GetBankName(backno) == null ? "" : GetBankName(backno).toString(), cardnum, drawmoney);
             } else {
                 new AlarmDialog(InternetBankDrawActivity.this, 2, new IRespCallBack() {
                     @Override
